The espada_etrella sword runs its on-hit procedure after every hit, even when that hit has already killed the target. The tier gives 48 attack damage, and the sword adds 3 on top of that, so most mobs die from a single blow. The procedure then works on a corpse. It also gets no protection if some caller passes no target at all. The procedure should only run when the target is actually there and still alive once the sword's own hit handling is done. The value returned from the hit method must not change.

Today the anonymous SwordItem subclass overrides func_77644_a. It first calls the parent's hit handling and keeps the boolean that comes back. It then builds a HashMap with a single key, "entity", holding the hit entity, and calls EspadaEtrellaLivingEntityIsHitWithToolProcedure.executeProcedure with that map. At no point does it look at the state of the entity it is about to pass on. The class header comment states this outright: the subclass "runs a procedure on each hit".

The cause of the problem is the order of events. By the time func_77644_a is called, the damage from the swing has already been dealt. The SwordItem is built with an attack damage of 3 on top of a tier whose func_200929_c returns 48f. That makes the blow very heavy, and most ordinary mobs have no health left afterwards. Take a zombie with 20 health: the hit drops it to 0 or below, yet the procedure still receives it under "entity" as if it were a target to act on. Take a target that can survive the blow, such as one with 100 health: it is left with health to spare and is still alive, so the procedure running there is exactly what is intended. With the new lines, the zombie case skips the procedure and the healthier target behaves as it does now.

I want a single, named place that decides whether a hit qualifies. I do not want to stack conditions inside the anonymous class. So I plan a small private static helper on the outer element class, shouldRunHitProcedure, taking the stack and the hit entity. It returns false when the entity is null and false when func_70089_S, the entity's alive check, reports that it is no longer alive. Being alive already covers both removal and health at or below zero, so one call handles the dead-target case completely.

The null case costs one line in the same helper. A hit call without a target is not something vanilla combat produces, but the procedure is written to read its target out of the map. Handing it a null entity is the same kind of invalid input as handing it a dead one, so both are rejected in one place.

I considered two other ways to do this. One is to check the entity before calling super. That would make no difference, because the damage of the blow is dealt before func_77644_a is called, and the parent's handling only wears down the stack. Checking first would look at the same target state, already after the blow, so the dead-target problem would be handled the same way. The other is to move the check into the procedure itself. That file lives elsewhere, and the condition belongs to this sword's trigger, not to what the procedure does. So the check goes after super and before the map is built, and the map is now only created when the procedure will actually run.

Some things must not change. The boolean from super.func_77644_a is still returned untouched whether or not the procedure runs, so whatever the parent signalled stays the same. The tier values, the repair ingredient, the registry name and the client-only func_77636_d that always returns true stay as they are. The dependency map keeps its single "entity" key, so the procedure sees the same shape of input whenever it does run. No new import is needed, because ItemStack, LivingEntity, Map and HashMap are already imported.

Two comments become false and need fixing. The comment inside the hit method says only the hit entity goes into the map; it now also has to say that this happens only for hits the helper accepts, and that the return value is passed back either way. The header comment's phrase "on each hit" becomes "on hits that leave a living target", so the file's own description matches its behaviour. The helper gets a short doc comment explaining why it is checked after the parent's handling.

A test should pin down three outcomes. A target whose health stays above zero after the hit still triggers the procedure with itself under "entity". A target killed by the hit triggers nothing. A null target triggers nothing and causes no exception. In all three cases the method's return value must equal what the parent returned. The stack argument is passed into the helper so that any later condition on the sword's own state has a natural place to go. For now the helper only looks at the entity.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword item "espada_etrella" whose tier returns fixed numbers and a vanilla repair
- * ingredient. Its SwordItem subclass does two things: it runs a procedure on each hit, and it
+ * ingredient. Its SwordItem subclass does two things: it runs a procedure on hits that leave a
+ * living target, and it
  * returns true from a client-only method. As in the other item elements here, initElements queues
  * a supplier, and ObjectHolder injects the registered item into the static field.
  */
@@ -29,6 +30,23 @@
 	public static final Item item = null;
 	public EspadaEtrellaItem(OmaypatysJapanModModElements instance) {
 		super(instance, 97);
+	}
+
+	/**
+	 * Decides whether the on-hit procedure should run for a hit that the parent SwordItem has
+	 * already handled. This is checked after the parent's handling, because by then the damage
+	 * of the blow has been dealt: with this tier's attack damage most targets are already dead
+	 * at this point. The procedure is skipped when there is no target at all, and when the
+	 * target is no longer alive, so it never acts on a missing entity or on a corpse.
+	 */
+	private static boolean shouldRunHitProcedure(ItemStack itemstack, LivingEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		if (!entity.func_70089_S()) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -63,11 +81,15 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The parent's hit handling runs before the procedure, and its boolean is passed
-				// back untouched. Only the hit entity goes into the map, under "entity".
+				// back untouched whether or not the procedure runs. The procedure only runs when
+				// shouldRunHitProcedure accepts the hit, that is when the target is present and
+				// still alive after the blow. Only the hit entity goes into the map, under "entity".
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EspadaEtrellaLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				if (shouldRunHitProcedure(itemstack, entity)) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					EspadaEtrellaLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 
